The interval pinging reports offline as soon as a single ping fails. One slow or dropped request on an otherwise working connection therefore makes subscribers see false and then true again at the next ping, which is enough to flash an offline state at the user. Whoever starts the interval should be able to choose how many pings in a row must fail before a connection last reported as online is reported as offline. Success should still be published at once, one-off checks should keep publishing every result, and callers that ask for nothing special should see what they see today.

The subscriber in start logs each ping result and passes it straight to resultSubject.onNext. Nothing sits between one measurement and the published state, so a single failed request counts as a lost connection. With the default interval, pings run at about 2, 12 and 22 seconds. If they return true, false and true, subscribers get exactly that sequence and believe for about ten seconds that the device is offline. On a mobile network one failed request is weak evidence, and the caller has no way to ask for more.

I want start to take a second parameter, failuresBeforeOffline, with a default of 1. A threshold of consecutive failures fits better than a longer interval, because a longer interval also delays the news that the connection is back, and it still trusts a single ping. Applying debounce to the subject would delay successes too, and it would also affect the one-off checks that write to the same subject. Only the step from online to offline needs confirming, so only that step should wait.

The decision goes into a small private function, publishPing, which the interval subscriber calls instead of onNext. A success sets the counter failedPings to zero and is published. A failure increments the counter and is held back only if the new count is below the threshold and the last published value is true. That second condition matters at startup. If nothing has been published yet, holding back the first failure would leave subscribers without any answer for several intervals, although there is no online state to protect. If the last value is already false, another false changes nothing for them, so it goes through as it does now.

Take a threshold of 3 and the results true, false, true. The present lines publish all three values. The new lines publish true, hold back the failure at count 1, then reset the counter and publish true again, so no offline state appears. With true, false, false, false, the present lines publish false at the second ping. The new lines hold back counts 1 and 2 and publish false at the fourth ping, about 32 seconds after the start if each ping returns quickly. That delay is the price of the confirmation, and the caller chooses it.

With the default of 1, the first failure already brings the count to 1, which is not below 1, so every result is published as before. A threshold of zero or less behaves in the same way, so I see no need to reject it. The one caller I know of uses pinger.start() without arguments, and it compiles and behaves as it does today.

The counter has to live outside the interval's stream because a successful check is also proof that the network works. Suppose an interval ping fails, a check then succeeds, and another interval ping fails. Those two failures are not in a row, so the success handler in check has to reset the counter. A failed check is still published immediately, because someone asked for that answer explicitly. It does not need to count either: once false is published, the interval has no online state left to protect. A check may deliver its result on a different thread from the interval, so I use an AtomicInteger rather than a plain Int.

A restart needs care as well. If pinging is stopped after two held failures and started again later, those old failures should not count towards the new run. I therefore set failedPings to zero in start, after the guard on running, so that a redundant call during an active run cannot clear a count in progress. The subject may still hold true from the earlier run, and in that case the first failures after a restart are held back like any others.

A test should pin down the default first: true, false must publish both values. With a threshold of 3 it should cover a single failure between successes, three failures after a success, and a first ping that fails before anything has been published, which must give false immediately. Two more cases are worth having: a successful check between two interval failures, and a restart after held failures. pingConnection is private, so such a test probably needs a local server or some other way to control the results.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Observable
@@ -29,6 +30,11 @@
      * Stops start from stacking a second interval; only stop resets it.
      */
     private var running = false
+    /**
+     * Interval pings that failed since the last success of any ping. Atomic because check may
+     * reset it from another thread than the one the interval runs on.
+     */
+    private val failedPings = AtomicInteger(0)
     /**
      * A BehaviorSubject replays the latest result to each new subscriber.
      */
@@ -74,9 +80,34 @@
         return connected
     }
 
-    fun start(intervalInSeconds : Long = 10L){
+    /**
+     * Publishes the result of an interval ping. A failure is held back while the last published
+     * result is true and fewer than failuresBeforeOffline pings have failed in a row. Without an
+     * earlier true there is no online state to protect, so the failure is published at once.
+     */
+    private fun publishPing(connected: Boolean, failuresBeforeOffline: Int){
+        if(connected){
+            failedPings.set(0)
+        } else {
+            val failed = failedPings.incrementAndGet()
+            if(failed < failuresBeforeOffline && resultSubject.value == true) return
+        }
+        resultSubject.onNext(connected)
+    }
+
+    /**
+     * failuresBeforeOffline is the number of interval pings that must fail in a row before a
+     * connection last reported as online is reported as offline. With 1 or less every result is
+     * published. Results of check are never held back.
+     */
+    fun start(
+        intervalInSeconds : Long = 10L,
+        failuresBeforeOffline : Int = 1
+    ){
         if(running) return
         running = true
+        // Failures from an earlier run say nothing about the connection now.
+        failedPings.set(0)
         Log.e("ReachabilityService", "ReachabilityService is started")
         // The first ping runs after 2 s, then one runs every intervalInSeconds; the default of 10
         // gives pings at about 2, 12 and 22 s.
@@ -85,7 +116,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 Log.e("ReachabilityService", "ping $pingUrl result: $it")
-                resultSubject.onNext(it)
+                publishPing(it, failuresBeforeOffline)
             },{
                 Log.e("ReachabilityService", it?.localizedMessage?:"")
                 resultSubject.onError(it)
@@ -118,6 +149,8 @@
             .doOnSubscribe { doOnStart() }
             .doFinally { doOnEnd() }
             .subscribe({
+                // A successful check also ends a row of failed interval pings.
+                if(it) failedPings.set(0)
                 resultSubject.onNext(it)
             },{
                 Log.e("ReachabilityService", it?.localizedMessage?:"")
